The quick filter bar can only show five kinds of filter: sort, normal, size category, category and color. Price, rating and single-choice filters have no quick form, so a presenter can only place them in the panel's filter container, even when one of them is the most useful shortcut for a results page. Make these three available as quick filters too, following the existing quick naming. They should obey the same rule as the others: asking again returns the same widget, and asking for a different kind replaces whatever the bar holds. Existing getters must behave as they do today.

The sort slot is the list behind the quick filters. Its comment names the five kinds that share it: sort, normal, size-category, category and color, at most one at a time. The comment above the quick getters says the same from the caller's side: quick filters sit in the sort slot, category and brands in the brand slot, the footer dropdown in the root group, and the rest in the filter container. Price, rating and single-choice filters fall under "the rest", so a presenter that wants one of them as a shortcut has no way to ask for it.

The missing part is therefore placement, not a new kind of widget. All three classes already exist and are already used for the panel. What I need is a second way of hosting them, with the sort container as parent and SortViewSetter as the setter, so that their views are attached and detached where the other quick filters are. SingleFilterWidget clearly allows this, because its constructor takes a nullable ViewGroup and a nullable ViewSetter and assumes nothing about which container it gets. The price and rating constructors probably have the same shape, and compiling against getSortContainer() will settle that.

The simplest alternative is to build the widget on the sort container each time, in the way createChartSizeWidget builds, adds and returns. That suits the filter container, where several groups live together, but not a slot documented as holding at most one widget. A second request would leave two widgets in the bar. The find-or-create form fits better: look through sortWidgets for the requested type, return it if it is there, and otherwise call destroySortWidgets() before building and adding the new one.

I also consider one generic helper that takes a class and a factory, since the three new methods differ only in type. It would shorten them, but the existing quick methods each spell out their own loop, and converting only the new ones would leave two styles for one rule. Converting all of them would touch code that has nothing wrong with it. I prefer three plain methods beside their siblings, named findOrCreateSortPriceWidget, findOrCreateSortRatingWidget and findOrCreateSortSingleWidget.

Take a slot that holds a ColorFilterWidget when the page wants price as its shortcut. Under the present lines there is no quick getter for price, so the color widget stays in the bar and price can only go to the filter container. Under the new lines getQuickPriceWidget() finds no PriceFilterWidget in the loop, destroySortWidgets() clears the slot, and a price widget is built and added, so the slot holds exactly that one. Calling getQuickPriceWidget() again matches in the loop and returns the same instance, with nothing destroyed.

A switch between two of the new kinds works the same way. If the slot holds that price widget and getQuickRatingWidget() is called, the instanceof check for RatingWidget fails, the price widget is destroyed and the rating widget takes its place. Any reference the caller kept to the price widget is then stale. That follows from sharing one slot, so I state the replacement in the comment on the new getters, where a caller will read it.

One thing needs checking, and it concerns the type test. The lookups use instanceof, so if one of these classes extended another kind that shares the slot, a request for the parent kind would accept the child. For instance, if SingleFilterWidget were a subclass of NormalFilterWidget, findOrCreateSortNormalWidget() would return a single-choice widget already in the bar. They are probably siblings under a common base, but the class declarations should be confirmed before a presenter starts mixing them.

Nothing changes for existing callers. SFSrpConfig keeps using the creator, FilterPresenter and FilterPresenter2 stay typed on the same SrpFilterWidget, and no current method changes its name, return type or body. The panel versions of price, rating and single choice keep going to the filter container, so a page could show price both as a shortcut and as a panel group, in separate slots. The new getters only offer the placement; a presenter still has to choose them for the bar to show anything new.

Two comments would become wrong if I left them alone. The one on sortWidgets lists the kinds that share it, so it has to include the three additions. The one above the getters says these are the names FilterPresenter2 asks by, which would claim a caller the new getters do not yet have. Wording it as the names a presenter asks by keeps it true, and its description of which slot serves which group still holds.

A test should pin down the slot rule for each new kind: two calls in a row return the same instance, and a call for another quick kind returns a new widget and leaves sortWidgets with one entry. It should also check that the view goes through attachSortView rather than attachFilterView, because passing the wrong setter is the easiest mistake to make here. One more case should ask for the panel price widget after the quick one and confirm that they are different objects and that the quick one is still in its slot.

@@ -63,8 +63,8 @@
      */
     private final ArrayList<e_2> searchBrandWidgets = new ArrayList<>();
     /**
-     * Sort slot, shared by the sort, normal, size-category, category and color widgets of the
-     * quick getters; it holds at most one of them at a time.
+     * Sort slot, shared by the sort, normal, size-category, category, color, price, rating and
+     * single-choice widgets of the quick getters; it holds at most one of them at a time.
      */
     private final ArrayList<e_2> sortWidgets = new ArrayList<>();
     private final ArrayList<e_2> selectedItemsWidgets = new ArrayList<>();
@@ -164,6 +164,22 @@
         return widget;
     }
 
+    /**
+     * The quick form of the price filter: it shares the sort slot and container, while
+     * createPriceWidget adds a separate widget to the filter slot on each call.
+     */
+    protected final PriceFilterWidget findOrCreateSortPriceWidget() {
+        for (e_2 widget : sortWidgets) {
+            if (widget instanceof PriceFilterWidget) {
+                return (PriceFilterWidget) widget;
+            }
+        }
+        destroySortWidgets();
+        PriceFilterWidget widget = new PriceFilterWidget(getActivity(), this, (LasModelAdapter) getModel(), ((FilterView) getIView()).getSortContainer(), new SortViewSetter());
+        sortWidgets.add(widget);
+        return widget;
+    }
+
     protected final NormalFilterWidget findOrCreateSortNormalWidget() {
         for (e_2 widget : sortWidgets) {
             if (widget instanceof NormalFilterWidget) {
@@ -210,6 +226,18 @@
         return widget;
     }
 
+    protected final RatingWidget findOrCreateSortRatingWidget() {
+        for (e_2 widget : sortWidgets) {
+            if (widget instanceof RatingWidget) {
+                return (RatingWidget) widget;
+            }
+        }
+        destroySortWidgets();
+        RatingWidget widget = new RatingWidget(getActivity(), this, (LasModelAdapter) getModel(), ((FilterView) getIView()).getSortContainer(), new SortViewSetter());
+        sortWidgets.add(widget);
+        return widget;
+    }
+
     protected final SizeCategoryWidget findOrCreateSortSizeCategoryWidget() {
         for (e_2 widget : sortWidgets) {
             if (widget instanceof SizeCategoryWidget) {
@@ -234,6 +262,18 @@
         }
         destroySortWidgets();
         CategoryFilterWidget widget = new CategoryFilterWidget(getActivity(), this, (LasModelAdapter) getModel(), ((FilterView) getIView()).getSortContainer(), new SortViewSetter());
+        sortWidgets.add(widget);
+        return widget;
+    }
+
+    protected final SingleFilterWidget findOrCreateSortSingleWidget() {
+        for (e_2 widget : sortWidgets) {
+            if (widget instanceof SingleFilterWidget) {
+                return (SingleFilterWidget) widget;
+            }
+        }
+        destroySortWidgets();
+        SingleFilterWidget widget = new SingleFilterWidget(getActivity(), this, (LasModelAdapter) getModel(), ((FilterView) getIView()).getSortContainer(), new SortViewSetter());
         sortWidgets.add(widget);
         return widget;
     }
@@ -402,7 +442,7 @@
         return widget;
     }
 
-    // The names FilterPresenter2 asks by: quick filters sit in the sort slot, the category/brands in the brand slot,
+    // The names a presenter asks by: quick filters sit in the sort slot, the category/brands in the brand slot,
     // the footer dropdown in the filter root group, the rest in the filter container.
     public final CategoryFilterWidget getQuickCategoryWidget() {
         return findOrCreateSortCategoryWidget();
@@ -422,6 +462,22 @@
 
     public final NormalFilterWidget getQuickNormalWidget() {
         return findOrCreateSortNormalWidget();
+    }
+
+    /**
+     * Like every quick getter, this one and the two below return the widget already in the sort
+     * slot if its type matches, and otherwise replace whatever the slot holds.
+     */
+    public final PriceFilterWidget getQuickPriceWidget() {
+        return findOrCreateSortPriceWidget();
+    }
+
+    public final RatingWidget getQuickRatingWidget() {
+        return findOrCreateSortRatingWidget();
+    }
+
+    public final SingleFilterWidget getQuickSingleFilterWidget() {
+        return findOrCreateSortSingleWidget();
     }
 
     public final CategoryFilterWidget getCategoryWidget() {
